The bootstrap test can hang the whole build. If the server it launches stays alive but never prints its startup line, or takes the stop command and never exits, the test waits forever, and the 30-second limit on shutdown is never reached. When a check fails partway, the launched server also keeps running, holding its port and its temporary home. Every wait for the server to start or stop should be limited, a timeout should fail with the output so far, and no server should outlive the test. All present checks must remain.

The test launches the server as a child JVM and follows it through its merged output. Both phases use the same blocking call, `readLine`, on the test thread. Before the stop command it loops until a line contains "Server started" or the output ends. After the stop command it loops until the output ends. Neither loop has a time limit, so the test only makes progress when the child prints something or goes away.

That is fine for a server that starts properly or crashes, because a crash closes the pipe and `readLine` returns null. It is not fine for a server that hangs, which is a failure a start and stop test ought to catch. The shutdown phase is the more misleading one: `process.waitFor(30, TimeUnit.SECONDS)` looks like a limit, but it comes after the drain loop. As long as a stuck child holds its output open, the loop never finishes and the 30 seconds never begin to count.

Take a child that prints "Loading" and then deadlocks. Under the present lines the log holds "Loading", `started` is false, and the next `readLine` blocks for good, so no assertion is evaluated and nobody sees the log. With the new lines the test thread waits at most 60 seconds, then fails with a message that names the limit and includes "Loading". Take next a child that starts, reads stop and never exits. Today the drain loop blocks; afterwards `waitFor` gives up after 30 seconds and the failure carries the collected log.

The cause is that reading and waiting share one thread, so I separate them. A background thread runs `collectOutput`, which reads lines until the output ends and appends each to the log. The test thread waits on a latch that opens at the startup line, and also when the output ends. The second condition matters: a child that dies at once with a stack trace must still fail promptly instead of using up the full minute. After the latch opens, the check for "Server started" in the log decides between the two cases, and its failure message is the log, as it is now.

A smaller option is to keep the loops and have a timer kill the child, so that `readLine` returns null. I decide against it because a killed child then looks like one that exited by itself, and the failure would show up as a missing startup line or a wrong exit code, not as a timeout. Moving `waitFor` ahead of the drain loop is no good either, since the child could then block on a full pipe while it shuts down, which is what the present comment warns about. With a thread that reads all the time, `waitFor` can safely come first and its limit becomes real.

Waiting for the exit first brings in one ordering problem. The process can be gone while its last lines are still on their way through the reader, and "Server stopped" is probably among the very last. Checking the log straight after `waitFor` would therefore make the test flaky. So I join the reader thread before the exit code and the stop line are checked, with the same 30-second limit, and assert that it has finished. The join needs a limit because a process started by the server could in principle keep the pipe open after the server is gone.

The log is now written by one thread and read by another, so it becomes a `StringBuffer`, whose calls are synchronized. Only the reader thread appends, so the line and its newline cannot get mixed up with other text. The line goes in before the latch opens, which means the test thread always finds the startup line once it is released because of it. An `IOException` while reading is written to the log and the latch still opens, so a broken stream ends as a failed check with an explanation.

The leftover child is the other half of the problem. The assertions throw out of the test method, and nothing there destroys the process. I keep the process in a field and kill it in an `@AfterEach` method, which runs whether the test passes or fails. On the normal path the child has already exited and the call has no effect. After the kill I wait for the process to be gone, because the temporary home should be deleted only once nothing uses it. If launching fails, the field is null and the method returns. A try/finally would also work, but it would indent most of the test for no gain.

The limits are a judgement. I keep the 30 seconds already chosen for stopping and allow 60 for starting, since JVM startup and configuration loading can be slow on a loaded machine. Neither costs anything when the server behaves, because both waits return as soon as the event happens. The reader is a daemon thread, so even a pipe that never closes cannot hold up the end of the test JVM.

What the test pins down stays the same for a healthy server: it reports its start, exits with zero after stop, logs "Server stopped", and its port refuses connections afterwards. The literal strings and the comparisons on them are kept. I see no need for a separate test of the timeout path, as that would take a deliberately hanging child and a minute of waiting. The opening comment gains a sentence on the limits and the cleanup, so that the next reader knows both are intended.

@@ -1,7 +1,8 @@
 /*
  * Starts the server as a separate JVM on a temporary home whose config copies point the command
  * interface at a free port. It waits for the startup line, connects to that port, sends stop on
- * standard input, and then checks for a zero exit code, the stop line and a closed port.
+ * standard input, and then checks for a zero exit code, the stop line and a closed port. The waits
+ * for start and stop are limited, and a server still running after the test is killed.
  */
 package com.lanteza.wms.bootstrap;
 
@@ -18,13 +19,35 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 public class BootstrapTest
 {
+	private static final long START_TIMEOUT_SECONDS = 60;
+	private static final long STOP_TIMEOUT_SECONDS = 30;
+
+	private Process process;
+	// The reader thread writes it while the test thread reads it, hence a StringBuffer.
+	private final StringBuffer log = new StringBuffer();
+	// Opens at the startup line, or at the end of the output if that line never comes.
+	private final CountDownLatch startedOrEnded = new CountDownLatch(1);
+
+	@AfterEach
+	public void killLeftoverServer() throws Exception
+	{
+		if (process == null)
+			return;
+		// Has no effect on a server that already exited; one left by a failed check must be gone
+		// before its temporary home is deleted.
+		process.destroyForcibly();
+		assertTrue(process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS), "server survived the kill");
+	}
+
 	@Test
 	public void startsServingAndStopsOnStop(@TempDir Path home) throws Exception
 	{
@@ -61,20 +84,15 @@
 		command.add(home.toString());
 		// Merging stderr into stdout lets one reader collect the whole log and keeps the child
 		// from blocking on an unread error pipe.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 
-		StringBuilder log = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		boolean started = false;
-		// Reads until the startup line appears or the output ends; if it ends first, started stays
-		// false and the collected log becomes the failure message.
-		while (!started && (line = reader.readLine()) != null)
-		{
-			log.append(line).append('\n');
-			started = line.contains("Server started");
-		}
-		assertTrue(started, log.toString());
+		Thread outputReader = new Thread(this::collectOutput, "server output");
+		outputReader.setDaemon(true);
+		outputReader.start();
+
+		assertTrue(startedOrEnded.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS), "not started within " + START_TIMEOUT_SECONDS + " seconds:\n" + log);
+		// If the output ended first, the collected log becomes the failure message.
+		assertTrue(log.indexOf("Server started") >= 0, log.toString());
 
 		// the command interface that the start bound answers on its port
 		try (Socket socket = new Socket("127.0.0.1", port))
@@ -85,13 +103,36 @@
 		OutputStream stdin = process.getOutputStream();
 		stdin.write("stop\n".getBytes(StandardCharsets.UTF_8));
 		stdin.flush();
-		// Drains the output to its end before waitFor, so the child cannot block on a full pipe
+		// The reader thread keeps draining the output, so the child cannot block on a full pipe
 		// while it shuts down.
-		while ((line = reader.readLine()) != null)
-			log.append(line).append('\n');
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS), log.toString());
+		assertTrue(process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS), log.toString());
+		// The last lines can reach the log after the exit, so wait for the reader as well.
+		outputReader.join(TimeUnit.SECONDS.toMillis(STOP_TIMEOUT_SECONDS));
+		assertFalse(outputReader.isAlive(), log.toString());
 		assertEquals(0, process.exitValue(), log.toString());
 		assertTrue(log.indexOf("Server stopped") > 0, log.toString());
 		assertThrows(java.io.IOException.class, () -> new Socket("127.0.0.1", port).close());
 	}
+
+	private void collectOutput()
+	{
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				log.append(line).append('\n');
+				if (line.contains("Server started"))
+					startedOrEnded.countDown();
+			}
+		}
+		catch (java.io.IOException e)
+		{
+			log.append("Reading the output failed: ").append(e).append('\n');
+		}
+		finally
+		{
+			startedOrEnded.countDown();
+		}
+	}
 }
